The tests that drive the running program spend much of their time asleep. After every action, formula entry, OK click and unit editor visit they wait a fixed time, even when the dialog opened, the message appeared or the window closed long before. Each test pays this on every step, so the class is slower than the work it checks. The tests should go on as soon as the program has visibly reacted, and wait no longer than today's times when it shows no such reaction. Every existing check must stay as strict as it is.

The cost in this class is sleeping, not computing. perform posts an action to the event thread and then sleeps 1500 ms. pressOk clicks and sleeps 500 ms. enterFormula sets the text and sleeps 2000 ms. inUnitEditor sleeps 1500 ms for the editor to open and another 500 ms after its OK. These helpers are the hot path of the tests, because every job is built from them, and none of them looks at whether the thing it waits for has already happened.

The formula editor test shows the scale. It opens the editor and enters three formulas in a row, which is 1.5 s plus three times 2 s, so 7.5 s asleep before the OK click adds its half second. One pass through the unit editor costs 2 s in the same way. How quickly the program really reacts is something I have not measured, but a dialog that opens in 200 ms is charged the full 1500 ms, and that is a weakness I can read straight from the code.

Simply shortening the sleeps would be the cheapest change and the wrong one. A shorter fixed time is still blind, and it trades speed for tests that fail on a slow machine. What each helper lacks is a condition. A new dialog being visible, a clicked window being gone and a message having a certain start are all things the test can ask on the event thread, so I want to wait for those and keep the present times as upper limits.

I put this into one helper, waitUntil, which takes a BooleanSupplier and a limit in milliseconds. It sleeps 25 ms, evaluates the condition through invokeAndWait, and repeats until the condition holds or the limit is over. Asking on the event thread matters twice: Swing state is read where it belongs, and the question queues up behind the action already posted, so it cannot be answered before that action has run or has opened a modal dialog that pumps events.

A visible dialog or a vanished window is not quite the end of the reaction. Closing a window, for instance, can post a closed event that listeners use to clean up. For that reason waitUntil finishes with one empty invokeAndWait, which lets everything queued before it run first. Code that resumes after a modal dialog closes also runs on the event thread once the click's event ends, so it normally comes ahead of the next question the test asks.

For perform I take the list of visible dialogs before posting the action and wait until a visible dialog exists that is not in it. I compare with visible dialogs and not with all windows, so a dialog object that the program hides and shows again still counts as new. An action that opens nothing, such as a switch of workstep, never satisfies the condition and gets the whole 1500 ms, exactly the time it has today. That way no caller has to say which sort of action it performs.

There is one case in perform I would check on a real run. An action that shows a short progress dialog would end the wait at that dialog and not after 1.5 s. The simulation is the probable candidate, if it shows one at all. The present fixed sleep does not prove that such a run has finished either, so anything depending on its result needs its own poll, but the difference is worth knowing if a test there ever becomes unsteady.

In pressOk the window has to be remembered before the click, because the button may no longer sit in a visible window afterwards. SwingUtilities.getWindowAncestor gives it. The wait ends when that window is no longer visible. If no OK button is found, the remembered window is null, the condition stays false and the helper returns after 500 ms as now. The same goes for a dialog that refuses its input and stays open: the limit applies and the assertions that follow decide.

The formula message needs more care, because waiting for any change of the message is not safe. An editor might clear the field first and fill it a moment later, and the test would then read the empty text. So the caller names how the message should begin. For "[Stock] * 2 + foo(1)" the wait ends when the field starts with "Unknown name", for "([Stock] * 2" when it starts with "Expected", and for "[Stock] * 3" when it starts with the localized good-formula text.

Take "[Stock] * 2 + foo(1)" with an editor that shows its message after 300 ms. Under the present lines the test goes on after 2000 ms. Under the new lines it goes on at the first question after those 300 ms, so roughly 25 ms later at most plus the queue. If the editor wrongly accepts the formula, the expected start never comes, the wait runs to 2000 ms, and the assertion fails with the message that is there, as it does today.

This only works when the awaited message is not already on screen. The three formulas here alternate between different messages, so a stale text cannot satisfy the next wait. A formula that is valid both before and after typing is different: the good-formula text probably stands there already, and the first question would return at once without any new check having run. For that use I keep the one-argument enterFormula with its fixed 2 s, and its comment says why.

The condition runs on the event thread, and formulaMessage itself calls invokeAndWait, which must not be done from there. I therefore split the field search into shownMessage, a plain method for the event thread, and let formulaMessage wrap it. The result is unchanged: the last non-editable text field still wins, and null still means there is none. The waiting variant tests for null before it calls startsWith, since the field may not exist yet at the first question.

inUnitEditor already keeps a snapshot of all windows and treats a visible dialog outside it as the editor. I reuse that same snapshot for both waits, so the opening wait ends precisely when the later loop would find the editor, and the closing wait ends when no visible dialog is outside the snapshot. If the editor never opens, the first wait takes its full 1500 ms and the second ends at its first question, which loses nothing because no OK was clicked.

No assertion changes its meaning. The three message checks in the formula test still test the start, the mention of foo, the missing bracket and the exact good-formula text, because waitUntil deliberately returns without failing and leaves the judgement to them. What these tests have to pin down is therefore what they pin down already. The one thing to watch is that they stay steady over repeated runs, since any hidden reliance on the old pauses would show up there.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -193,12 +194,41 @@
   /** Performs the registered action as a menu does; its dialogs open behind this call. */
   private void perform(String key, Object... args) throws Exception {
     // Uses invokeLater, not invokeAndWait, so a modal dialog the action opens cannot block the
-    // test thread. The 1.5 s sleep is the only wait for it to appear. With arguments, the action
-    // returned by withArguments is the one performed.
+    // test thread. The wait ends once a new dialog shows; an action that opens none gets the full
+    // 1.5 s. With arguments, the action returned by withArguments is the one performed.
+    List<Window> before = visibleDialogs();
     SwingUtilities.invokeLater(() -> (args.length > 0
         ? screen.getActionRegistry().getAction(key).withArguments(args)
         : screen.getActionRegistry().getAction(key)).actionPerformed(new ActionEvent(screen, 1, key)));
-    Thread.sleep(1500);
+    waitUntil(() -> !before.containsAll(visibleDialogs()), 1500);
+  }
+
+  /**
+   * Asks the condition on the event thread every 25 ms until it holds or the limit is over. It
+   * does not fail at the limit; the checks after it decide.
+   */
+  private static void waitUntil(BooleanSupplier condition, long limitMillis) throws Exception {
+    final boolean[] met = new boolean[1];
+    long start = System.nanoTime();
+    while (!met[0] && System.nanoTime() - start < limitMillis * 1000000L) {
+      Thread.sleep(25);
+      SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+    }
+    // Lets the events queued so far run, such as those a closed window posts for its listeners.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Lists the dialogs visible now, without their components.
+   */
+  private static List<Window> visibleDialogs() {
+    List<Window> result = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isVisible()) {
+        result.add(w);
+      }
+    }
+    return result;
   }
 
   /**
@@ -229,25 +259,27 @@
 
   /**
    * Clicks only the first button labelled exactly "OK" across all visible dialogs; the return
-   * leaves just the lambda. If no such button exists, nothing happens.
+   * leaves just the lambda. Waits until the button's window is closed, at most 500 ms. If no such
+   * button exists, nothing is clicked.
    */
   private static void pressOk() throws Exception {
+    final Window[] closing = new Window[1];
     SwingUtilities.invokeAndWait(() -> {
       for (Component c : inDialogs()) {
         if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText())) {
+          closing[0] = SwingUtilities.getWindowAncestor(c);
           ((AbstractButton) c).doClick();
           return;
         }
       }
     });
-    Thread.sleep(500);
-  }
-
-  /**
-   * Sets the text of every formula area found; the 2 s sleep gives the editor time to check the
-   * formula and update its message.
-   */
-  private static void enterFormula(String formula) throws Exception {
+    waitUntil(() -> closing[0] != null && !closing[0].isVisible(), 500);
+  }
+
+  /**
+   * Sets the text of every formula area found, without waiting for the editor to check it.
+   */
+  private static void typeFormula(String formula) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       for (Component c : inDialogs()) {
         if (c instanceof FormulaTextArea) {
@@ -255,22 +287,49 @@
         }
       }
     });
+  }
+
+  /**
+   * Types the formula; the 2 s sleep gives the editor time to check it. For a formula whose
+   * message may be the one already shown, so that the message cannot tell when the check is done.
+   */
+  private static void enterFormula(String formula) throws Exception {
+    typeFormula(formula);
     Thread.sleep(2000);
   }
 
   /**
+   * Types the formula and waits until the editor's message starts with the given text, at most
+   * 2 s. The message shown before must start differently.
+   */
+  private static void enterFormula(String formula, String messageStart) throws Exception {
+    typeFormula(formula);
+    waitUntil(() -> {
+      String message = shownMessage();
+      return message != null && message.startsWith(messageStart);
+    }, 2000);
+  }
+
+  /**
    * Reads the non-editable text fields of the open dialogs; the last one found wins, and the
-   * result is null if there is none.
+   * result is null if there is none. Callers run it on the event thread.
+   */
+  private static String shownMessage() {
+    String message = null;
+    for (Component c : inDialogs()) {
+      if (c instanceof JTextField && !((JTextField) c).isEditable()) {
+        message = ((JTextField) c).getText();
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Reads the shown message from the test thread.
    */
   private static String formulaMessage() throws Exception {
     final String[] message = new String[1];
-    SwingUtilities.invokeAndWait(() -> {
-      for (Component c : inDialogs()) {
-        if (c instanceof JTextField && !((JTextField) c).isEditable()) {
-          message[0] = ((JTextField) c).getText();
-        }
-      }
-    });
+    SwingUtilities.invokeAndWait(() -> message[0] = shownMessage());
     return message[0];
   }
 
@@ -278,17 +337,18 @@
   @Test(timeout = 120000)
   public void formulaEditorReportsWrongFormulas() throws Exception {
     perform("FormulaEditorTool.open", aux);
-    enterFormula("[Stock] * 2 + foo(1)");
+    enterFormula("[Stock] * 2 + foo(1)", "Unknown name");
     String unknown = formulaMessage();
     // The message must start with "Unknown name" and mention the unknown function "foo".
     assertTrue(unknown, unknown.startsWith("Unknown name") && unknown.contains("foo"));
-    enterFormula("([Stock] * 2");
+    enterFormula("([Stock] * 2", "Expected");
     // Reads the message afresh for each part: it must start with "Expected" and name the missing
     // ")".
     assertTrue(formulaMessage(), formulaMessage().startsWith("Expected") && formulaMessage().contains("\")\""));
-    enterFormula("[Stock] * 3");
+    String good = I18N.get("GUI").getString("FormulaEditorControl.good_formula");
+    enterFormula("[Stock] * 3", good);
     // A valid formula shows the program's localized good-formula text.
-    assertEquals(I18N.get("GUI").getString("FormulaEditorControl.good_formula"), formulaMessage());
+    assertEquals(good, formulaMessage());
     pressOk();
     assertEquals("[Stock] * 3", aux.getFormulaText());
     // The parsed term drops the spaces and turns 3 into 3.0: "[Stock] * 3" becomes
@@ -366,7 +426,7 @@
         }
       }
     });
-    Thread.sleep(1500);
+    waitUntil(() -> !before.containsAll(visibleDialogs()), 1500);
     // Runs the job and the OK clicks on the event thread against the new dialog's components;
     // every button there labelled "OK" is clicked.
     SwingUtilities.invokeAndWait(() -> {
@@ -383,7 +443,8 @@
         }
       }
     });
-    Thread.sleep(500);
+    // The editor is closed once no visible dialog is outside the snapshot.
+    waitUntil(() -> before.containsAll(visibleDialogs()), 500);
   }
 
   /**
